The group carousel on the secondary display always spins at one fixed speed: once random picking starts, it turns a page every 100 ms, and nothing can change that. For a few groups this is a blur, and for a big class it may be too slow. The screen that drives the presentation should be able to choose the spin speed, either before or during a draw, and ask whether a draw is running. Code that never sets a speed must behave exactly as it does now.

Today startRandom, once the pager exists, calls ultraViewPager.setAutoScroll(100). The 100 is written inline, so that speed is the only one the presentation offers. endRandom calls disableAutoScroll, and setCurrentPosition jumps to the chosen group. The only caller I know of creates the presentation, feeds it groups, calls startRandom, later calls endRandom, and then calls setCurrentPosition with the final index. None of these calls can affect the speed.

What is missing is a small option: a spin interval held by the presentation that starts at the present value and can be changed. With it, the speed becomes a setting instead of a literal buried in the method. I add a constant of 100 ms as the default and a field holding the current interval. startRandom passes that field to setAutoScroll. A caller that never touches the new setter still gets setAutoScroll(100), exactly as now.

The setter takes milliseconds and rejects zero and negative values with an IllegalArgumentException. A zero interval probably makes the pager's auto scroll do nothing or behave oddly, and a negative one makes no sense, so failing loudly at the call site is better than a carousel that silently doesn't spin. I considered clamping to some minimum instead, but any floor I picked would be arbitrary, and the file has no such limit to follow.

The second half of the option is changing the speed while a draw is running. Before that can work, the presentation has to know whether it is spinning. Nothing records that today: startRandom and endRandom only call into the pager. So I keep a boolean that startRandom sets and endRandom clears. I set and clear it only inside the existing ultraViewPager != null guards, so it reflects what actually happened to the pager. A startRandom call before onCreate still does nothing, and the flag stays false. I also expose the flag through a small query method, so the driving screen can ask whether a draw is running without tracking that itself.

When the interval changes while spinning and the pager exists, the setter calls disableAutoScroll and then setAutoScroll with the new value. Stopping first is the safe order. I don't want to assume that calling setAutoScroll a second time replaces the old timer instead of adding another one. The two calls are the same ones startRandom and endRandom already make, so nothing new from the library is needed.

An example: a caller does nothing new and calls startRandom after the presentation is shown. Both before and after the change, the pager receives setAutoScroll(100) and turns ten pages a second until endRandom. A second example: the caller first calls setRandomInterval(250) and then startRandom. Today that is impossible and the pager still spins at 100 ms. With the change it receives setAutoScroll(250), about four pages a second. If the caller then calls setRandomInterval(50) mid-draw, the pager's auto scroll is stopped and restarted at 50 ms, and the flag stays true. endRandom clears it.

Edge cases come next. Setting the interval before the presentation is shown is allowed. The value is stored, and the pager is not touched because it is still null. The value applies at the next startRandom after onCreate, which fits the header comment's rule that the control methods do nothing until the pager exists. Setting the interval while not spinning also only stores it. Calling endRandom before onCreate leaves the flag false, as it already was. I make no change to setCurrentPosition, initAdapter or setmGroups. Replacing the adapter mid-draw doesn't touch the flag or the interval, which seems right because the auto scroll setting belongs to the pager, not the adapter.

A few comments have to change with the code. The class header says startRandom makes the pager advance on its own without mentioning a speed, so I add the default and the setter. The comment inside startRandom says it turns the page every 100 ms, which would become false whenever the interval is changed. I reword it to name the configured interval and the 100 ms default, and I keep its remark about the infinite loop. The new methods get short doc comments in the file's style, and the field order keeps TAG first.

There is a stale-state case I am deliberately leaving alone. If the presentation is dismissed while spinning, the flag stays true, because nothing observes the dismissal. Adding lifecycle hooks would change when auto scroll stops, and the task does not ask for that. The caller already pairs startRandom with endRandom, so in normal use the flag follows the real state.

A test should pin down several things. Without a setter call, startRandom leads to an auto scroll of 100 ms. After setRandomInterval(250) before start, the pager gets 250. Changing the interval while running restarts the pager at the new value and leaves the running flag true. Zero and negative values throw. Calling the setter, startRandom or endRandom before onCreate does not throw, and the running flag stays false until a start after onCreate.

@@ -1,9 +1,11 @@
 /*
  * Shows groups as a carousel on a secondary display for random picking. onCreate builds an
  * UltraViewPager fed by RandomGroupAdapter and sets its layout, indicator and looping. startRandom
- * makes the pager advance on its own, endRandom stops it, and setCurrentPosition jumps to a chosen
- * group. The pager exists only after onCreate, so initAdapter must not be called before it, while
- * the three control methods simply do nothing until then.
+ * makes the pager advance on its own, every 100 ms by default or at the interval given to
+ * setRandomInterval (which also takes effect at once while spinning), endRandom stops it, and
+ * setCurrentPosition jumps to a chosen group. The pager exists only after onCreate, so initAdapter
+ * must not be called before it, while the three control methods simply do nothing until then; an
+ * interval set earlier is kept and used by the next startRandom.
  */
 package com.eldaren.weclassapp.RemotePresention;
 
@@ -26,10 +28,13 @@
 public class RemoteRandomGroupPresentation extends Presentation {
 
     private  static final String TAG = RemoteRandomGroupPresentation.class.getSimpleName();
+    private static final int DEFAULT_RANDOM_INTERVAL = 100;
     private Context mContext;
     private UltraViewPager ultraViewPager;
     private PagerAdapter adapter;
     private ArrayList<Group> mGroups;
+    private int mRandomInterval = DEFAULT_RANDOM_INTERVAL;
+    private boolean mRandoming = false;
 
     public RemoteRandomGroupPresentation(Context outerContext, Display display, ArrayList<Group> groups) {
         super(outerContext, display);
@@ -75,6 +80,36 @@
         this.mGroups = mGroups;
     }
 
+    /**
+     * Sets how many milliseconds each page stays during random picking. If the carousel is
+     * spinning, it is restarted at the new speed at once; otherwise the value is used by the next
+     * startRandom.
+     */
+    public void setRandomInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+        }
+        mRandomInterval = intervalMillis;
+        if (mRandoming && ultraViewPager != null) {
+            ultraViewPager.disableAutoScroll();
+            ultraViewPager.setAutoScroll(mRandomInterval);
+        }
+    }
+
+    /**
+     * The interval in milliseconds used for random picking, 100 unless changed.
+     */
+    public int getRandomInterval() {
+        return mRandomInterval;
+    }
+
+    /**
+     * Whether the carousel is currently spinning between startRandom and endRandom.
+     */
+    public boolean isRandoming() {
+        return mRandoming;
+    }
+
     public void initAdapter() {
         // Each call builds a new adapter over the current mGroups and replaces the pager's
         // adapter.
@@ -96,9 +131,11 @@
      */
     public void startRandom() {
         if (ultraViewPager != null) {
-            // Turns the page every 100 ms. With the infinite loop set in onCreate, it cycles past
-            // the last group back to the first until endRandom is called.
-            ultraViewPager.setAutoScroll(100);
+            // Turns the page every mRandomInterval ms (100 ms unless setRandomInterval changed it).
+            // With the infinite loop set in onCreate, it cycles past the last group back to the
+            // first until endRandom is called.
+            ultraViewPager.setAutoScroll(mRandomInterval);
+            mRandoming = true;
         }
     }
 
@@ -108,6 +145,7 @@
     public void endRandom() {
         if (ultraViewPager != null) {
             ultraViewPager.disableAutoScroll();
+            mRandoming = false;
         }
     }
 
